A doctor search response carries its hits in two separate lists, peoples and doctors, and either one, or the whole payload, can be null. Every screen that wants "all results" has to check the payload, check each list, and stitch them together itself, and it is easy to forget one list or trip on a null. Callers should be able to ask the response directly for every hit, in a stable order, and for how many hits there are, without null checks. The existing getters must keep returning exactly what they return today.

Today the response class is a plain holder. The outer object has a return code, a message and a data reference of the nested details type. The details object holds an id and two lists of the same element type, peoples and doctors. Nothing builds defaults, so data, peoples and doctors are all null until the deserializer or a setter fills them. The comment on the two list fields already says the quiet part: a caller that wants every hit must read both and handle either being null.

That puts the work on every screen that shows search results. The consultation search activity takes the details from getData() and hands them to a refreshUI method, which probably reads both lists and merges or chooses between them. The department and hospital choice screens request the same response type for keyword search, so they probably repeat that logic. Each copy needs three null checks: the payload, peoples and doctors. Each copy also decides an order on its own. Nothing in the class makes that decision once, so nothing keeps it the same across screens.

What I want is for the response to answer two questions itself: give me every hit, and how many are there. I put that on both levels. The details class owns the lists, so it does the merging and the counting. The outer class gets thin delegating methods so a caller holding the whole response never needs to touch getData() at all, and a missing payload simply means no hits.

The tempting shortcut is to make getPeoples() and getDoctors() return empty lists instead of null. I am not doing that. Callers today get null for a missing list and may branch on it, and that change would alter what existing getters return, which the task rules out. Leaving the getters as raw accessors also keeps whatever the deserializer relies on untouched. The new methods sit beside them and only read the fields.

Another thing the code invites is turning the nested class static, since its comment points out that every details instance keeps a reference to its enclosing response. That is a separate concern. It could break any code that creates details through an outer instance, and it has nothing to do with merging results, so I leave the class shape alone.

For the merged list I make a fresh copy instead of a live view. The copy holds peoples first, then doctors, each in its own order. Peoples come first because that is the order the fields are declared in and the order the details toString prints them, so it matches what a developer already sees in the log line the activity writes. I size the ArrayList from the count, add whichever lists are non-null, and wrap the result in Collections.unmodifiableList. A caller that tries to sort or filter a non-empty result in place gets a clear exception instead of silently changing nothing. When the count is zero I return Collections.emptyList() rather than allocating. The result is never null. I write the generic type out explicitly instead of using the diamond, to match the plain style of the file. The change needs two imports, ArrayList and Collections, next to the existing List import.

The count is the sum of the two sizes, with a null list counting as 0. The details class also gets isEmpty(). The outer class gets getResultCount(), which returns 0 when data is null, and hasResults(), which is just a count above zero. On the outer class, getAllResults() returns Collections.emptyList() when data is null and otherwise delegates. I keep getResultCount() as a sum of sizes and do not build the merged list to measure it, so checking for hits costs nothing.

Two concrete cases show the difference. Take a response whose details have peoples holding two doctors, A and B, and doctors left null. Today getPeoples() gives [A, B] and getDoctors() gives null, and a caller that blindly calls addAll on both lists throws a NullPointerException. With the new lines, getAllResults() gives [A, B] and getResultCount() gives 2. Now take a response where the server sent only a return code and a message, so data is null. Today searchDoctorList.getData().getPeoples() throws at once. With the new lines, searchDoctorList.getAllResults() gives an empty list, getResultCount() gives 0 and hasResults() gives false.

There are a few edge cases. The file's header comment says nothing here decides which list a record belongs in, so a record could in principle appear in both lists. I keep such duplicates and any null elements exactly as they are, because deduplicating would need an equality notion SearchDoctor may not have, and it would hide what the server actually sent. The merged list is a snapshot. If a caller later calls setPeoples() or mutates the underlying list, an earlier result does not change, and the next call reflects the new state. getResultCount() reads the lists at call time, so between calls it can differ from the size of an older snapshot, which is the expected behaviour.

Two comments become false or incomplete and need mending. The header comment should mention that a merged, never-null view exists on both classes and which order it uses. The comment on the list fields should stop telling callers they must read both lists themselves and instead point at the merging method. The comments about the serial version id and the non-static class stay true and stay as they are. All existing lines that callers use keep compiling and returning the same values: getReturncode, getMsg, getData, the details getters and both toString methods are untouched.

A test should pin down the following. First, with data null on the outer object, getAllResults() returns an empty, non-null list and getResultCount() returns 0. Next come the four combinations of peoples and doctors being null or filled, checking that the merged list has peoples first then doctors and that its size equals getResultCount(). Adding to the returned list must throw UnsupportedOperationException. Replacing peoples after taking a result must leave that earlier result unchanged. A record present in both lists must appear twice. Finally, hasResults() on the outer object and isEmpty() on the details must always agree with the count.

@@ -2,11 +2,14 @@
  * Wraps a doctor search response: a return code, a message and a nested payload holding an id plus
  * two lists of SearchDoctor. Callers go through getData(), then getPeoples() or getDoctors(); both
  * lists share one element type, and nothing here decides which list a record belongs in. Every
- * reference starts null.
+ * reference starts null. getAllResults() on either class merges both lists, peoples first, and
+ * never returns null.
  */
 package com.cydatra.freelyhealth.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchDoctorList implements Serializable {
@@ -44,6 +47,28 @@
         this.data = data;
     }
 
+    /**
+     * Every hit in the response, peoples first and then doctors, as a read-only list. Gives an
+     * empty list when there is no payload, so callers need not check getData() first.
+     */
+    public List<SearchDoctor> getAllResults() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAllResults();
+    }
+
+    /**
+     * Number of hits across both lists; 0 when there is no payload.
+     */
+    public int getResultCount() {
+        return data == null ? 0 : data.getResultCount();
+    }
+
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "SearchDoctorList{" +
@@ -60,8 +85,8 @@
     public class SearchDoctorListDetails {
         private String id;
         /**
-         * peoples and doctors are separate lists; a caller that wants every hit must read both and
-         * handle either being null.
+         * peoples and doctors are separate lists and either may be null; getAllResults() reads
+         * both and merges them, peoples first.
          */
         private List<SearchDoctor> peoples;
         private List<SearchDoctor> doctors;
@@ -72,6 +97,26 @@
 
         public void setDoctors(List<SearchDoctor> doctors) {
             this.doctors = doctors;
+        }
+
+        /**
+         * Both lists merged into one read-only list, peoples first and then doctors, each in its
+         * own order. A null list counts as empty, so the result is never null. Null elements and
+         * a record that appears in both lists are kept as they are.
+         */
+        public List<SearchDoctor> getAllResults() {
+            int count = getResultCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<SearchDoctor> all = new ArrayList<SearchDoctor>(count);
+            if (peoples != null) {
+                all.addAll(peoples);
+            }
+            if (doctors != null) {
+                all.addAll(doctors);
+            }
+            return Collections.unmodifiableList(all);
         }
 
         public String getId() {
@@ -90,6 +135,24 @@
             this.peoples = peoples;
         }
 
+        /**
+         * Size of peoples plus size of doctors, with a null list counting as 0.
+         */
+        public int getResultCount() {
+            int count = 0;
+            if (peoples != null) {
+                count += peoples.size();
+            }
+            if (doctors != null) {
+                count += doctors.size();
+            }
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return getResultCount() == 0;
+        }
+
         @Override
         public String toString() {
             return "SearchDoctorListDetails{" +
